The start-position behaviour picks the offensive formation in every play mode except before kick-off for a right-side team. So while the opponent is taking the kick-off, our players walk to the offensive points. That is the wrong setup for defending a kick-off, and it happens on either side of the field. The defensive set should be used whenever the opponent has the kick-off. The rule that applies before kick-off should stay as it is. The shirt-number lookup is also written out three times, so any change to the rule has to be made in three copies. That should become a single, readable choice.

Today thinkStep chooses a target point in three branches. The first branch covers before-kick-off for a left-side team and reads OFFENSIVE_START_POSITION_PLAYER_01..11. The second covers before-kick-off for a right-side team and reads DEFENSIVE_START_POSITION_PLAYER_01..11. The third covers every other play mode and reads the offensive points again. Each branch is a full eleven-case switch on self.getNumber(). Two of the three switches are identical line for line.

The problem with the third branch is that it treats KICK_OFF_OWN and KICK_OFF_OTHER alike for the target. The later orientation step does not tell them apart either; it faces FieldMarks.CENTER in both. During KICK_OFF_OTHER the team is not the one kicking off, yet every player heads for the offensive formation. The file's own pairing of sides to sets confirms the intent. Before kick-off the right side, which does not take the opening kick-off, gets the defensive points. The same reasoning should hold whenever the mode says plainly that the opponent kicks off.

The cause of the gap is the structure. The selection rule is spread over two compound conditions, each of which calls getPlayMode and getBooleanValue again. Adding a kick-off case would mean a fourth copy of the switch, or wedging KICK_OFF_OTHER into the second condition beside the TEAM_LEFT test, where it does not belong. So I want to pull apart two separate questions: which set of points applies, and which point in that set belongs to this shirt number.

For the first question I add a private method that returns whether the defensive set is wanted. It returns true when the current play mode is KICK_OFF_OTHER, whatever the side. It also returns true when the mode is BEFORE_KICK_OFF and TEAM_LEFT is false, which is exactly the present second branch. In every other case it returns false and the offensive set is used, as the present first and third branches do. I call getPlayMode the same way the file already does and compare with ==. I do not store the result in a local variable, because its declared type is not something I want to assume.

For the second question I replace the switches with two static arrays of VektorModel.VEKTOR_MEMO, one offensive and one defensive, in shirt-number order. A second private method takes the number and the chosen set. For numbers from 1 to the array length it returns getVektorRef of the entry at number minus one. Otherwise it returns Vektor.getDummyInstance(). That matches today's behaviour for shirt numbers outside 1..11, where every default branch left the dummy vector in place. The arrays make the pairing between a shirt number and its memo key visible at a glance, and a misplaced key in one copy can no longer drift from the others.

I considered keeping a single switch and passing in a flag that picks between the two enum constants in each case. That still leaves eleven cases each holding two names, and the real information is just two ordered lists. I also considered deriving the memo key from its name by string building. That would depend on the naming of constants in another class and would fail at runtime rather than at compile time. Explicit arrays keep every key checked by the compiler.

One example shows the change. Take a right-side player with shirt number 4 while the play mode is KICK_OFF_OTHER. Today the mode is not BEFORE_KICK_OFF, so the third branch runs and the target is OFFENSIVE_START_POSITION_PLAYER_04. With the new rule the mode matches KICK_OFF_OTHER, the defensive set is chosen, and the target is DEFENSIVE_START_POSITION_PLAYER_04. A left-side number 9 in KICK_OFF_OTHER changes the same way, from OFFENSIVE_START_POSITION_PLAYER_09 to DEFENSIVE_START_POSITION_PLAYER_09.

Most other inputs keep today's result. A left-side number 7 before kick-off still gets OFFENSIVE_START_POSITION_PLAYER_07, and a right-side number 7 before kick-off still gets DEFENSIVE_START_POSITION_PLAYER_07. Either side in KICK_OFF_OWN still gets the offensive point. A player numbered 12 or 0 still ends up with the dummy vector in every mode. The bounds check uses the array length, so it rejects exactly the numbers that had no case before.

What happens after the target is chosen does not change. The strict distance test against 2 still decides between MovementActionFactory.move and orienting. In either kick-off mode the player still turns its body to the centre mark once it is within range. In any other mode it still issues a TurnAction of 15 degrees. In KICK_OFF_OTHER the player now walks to its defensive point and then faces the centre from there, which is what a defending side wants.

The header comment of the class and the comments inside thinkStep describe the old three-way split. The remark that a right-side player switches to the offensive set as soon as the mode leaves before-kick-off stops being true during KICK_OFF_OTHER. I rewrite the header to state the new rule. I also replace the inline comments with ones that describe the two helper methods and the dummy fallback.

One limit remains, and I leave it alone on purpose. Before kick-off the choice still depends only on TEAM_LEFT, so a right-side team that will take a later kick-off still lines up defensively during that mode. Fixing that would need knowledge of who kicks off next, and these lines do not have it. The task asks only for the unambiguous KICK_OFF_OTHER case and for the before-kick-off rule to stay.

The unused fields lastCycle and startCycle, the scores of 0.01 and the debug entries for time and age are not part of this. I leave them exactly as they are. thinkStep still rewrites mainAction on every call and still returns false.

A test should pin the target point for each combination of side and the three named play modes. Before kick-off, the left side must get the offensive point and the right side the defensive one. In KICK_OFF_OWN both sides must get the offensive point, and in KICK_OFF_OTHER both sides must get the defensive one. Every shirt number from 1 to 11 should map to its own memo key, so an ordering slip in either array is caught. Numbers 0 and 12 should yield the dummy vector.

A further case worth covering is a player already within 2 units of its defensive point during KICK_OFF_OTHER. That player must get the turn toward the centre mark and not a move. Together with the mapping tests, this fixes both halves of the behaviour: where the player goes, and what it does once it arrives.

@@ -1,7 +1,7 @@
 /*
- * Moves the player to a formation point chosen by shirt number and then orients it. Before
- * kick-off, a left-side team uses the offensive start positions and a right-side team uses the
- * defensive ones; every other play mode uses the offensive positions. Within 2 units of the point,
+ * Moves the player to a formation point chosen by shirt number and then orients it. The defensive
+ * start positions are used while the opponent has the kick-off and, before kick-off, by a
+ * right-side team; every other situation uses the offensive positions. Within 2 units of the point,
  * the player faces the centre mark during either side's kick-off and otherwise turns 15 degrees
  * per call. Both scores are a constant 0.01, and thinkStep rewrites mainAction on each call and
  * always returns false.
@@ -24,6 +24,32 @@
 public class StartPositionPositioningBehaviour extends AbstractBehaviour {
 
 	private static final long serialVersionUID = 1L;
+	// Offensive formation points in shirt-number order, index 0 belongs to player 1.
+	private static final VektorModel.VEKTOR_MEMO[] OFFENSIVE_START_POSITIONS = {
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_01,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_02,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_03,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_04,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_05,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_06,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_07,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_08,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_09,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_10,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_11 };
+	// Defensive formation points in shirt-number order, index 0 belongs to player 1.
+	private static final VektorModel.VEKTOR_MEMO[] DEFENSIVE_START_POSITIONS = {
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_01,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_02,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_03,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_04,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_05,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_06,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_07,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_08,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_09,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_10,
+			VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_11 };
 	private int lastCycle = -1;
 	private int startCycle;
 	
@@ -54,129 +80,12 @@
 		addDebugInformation("time", now + " " + now.getSubCycle());
 		addDebugInformation("age", this.getWorld().getAge(PlayModeModel.PLAY_MODE_MEMO.CURRENT, null));
 		Player self = this.getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
-		// This stays the dummy vector for shirt numbers outside 1..11, since every default branch
-		// leaves it unchanged.
-		Vektor initialPosition = Vektor.getDummyInstance();
-		// The team side matters only before kick-off. For the left team it selects the offensive
-		// points here.
-		if (this.getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT) == ControllerNumbers.PLAY_MODE.BEFORE_KICK_OFF && this.getWorld().getBooleanValue(BooleanModel.BOOLEAN_MEMO.TEAM_LEFT)) {
-			switch (self.getNumber()) {
-			case 1:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_01);
-				break;
-			case 2:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_02);
-				break;
-			case 3:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_03);
-				break;
-			case 4:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_04);
-				break;
-			case 5:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_05);
-				break;
-			case 6:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_06);
-				break;
-			case 7:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_07);
-				break;
-			case 8:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_08);
-				break;
-			case 9:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_09);
-				break;
-			case 10:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_10);
-				break;
-			case 11:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_11);
-				break;
-			default:
-				break;
-			}
-		} else if (this.getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT) == ControllerNumbers.PLAY_MODE.BEFORE_KICK_OFF && !this.getWorld().getBooleanValue(BooleanModel.BOOLEAN_MEMO.TEAM_LEFT)) {
-			switch (self.getNumber()) {
-			case 1:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_01);
-				break;
-			case 2:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_02);
-				break;
-			case 3:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_03);
-				break;
-			case 4:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_04);
-				break;
-			case 5:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_05);
-				break;
-			case 6:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_06);
-				break;
-			case 7:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_07);
-				break;
-			case 8:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_08);
-				break;
-			case 9:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_09);
-				break;
-			case 10:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_10);
-				break;
-			case 11:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.DEFENSIVE_START_POSITION_PLAYER_11);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Every other play mode, kick-off included, uses the offensive set. A right-side
-			// player therefore switches its target from the defensive point to the offensive one
-			// as soon as the mode leaves before-kick-off.
-			switch (self.getNumber()) {
-			case 1:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_01);
-				break;
-			case 2:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_02);
-				break;
-			case 3:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_03);
-				break;
-			case 4:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_04);
-				break;
-			case 5:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_05);
-				break;
-			case 6:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_06);
-				break;
-			case 7:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_07);
-				break;
-			case 8:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_08);
-				break;
-			case 9:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_09);
-				break;
-			case 10:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_10);
-				break;
-			case 11:
-				initialPosition = this.getWorld().getVektorRef(VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_11);
-				break;
-			default:
-				break;
-			}
-		}
+		// The set is chosen first: defensive while the opponent has the kick-off or, before
+		// kick-off, for a right-side team; offensive otherwise.
+		boolean defensive = this.useDefensiveStartPositions();
+		// This is the dummy vector for shirt numbers outside 1..11, since no formation point
+		// exists for them.
+		Vektor initialPosition = this.getStartPosition(self.getNumber(), defensive);
 		// The 2-unit threshold is strict. At 3 units a move is issued, while at exactly 2 units
 		// the player stops and orients instead.
 		if (self.getDistance(initialPosition) > 2) {
@@ -191,4 +100,22 @@
 		return false;
 	}
 
+	private boolean useDefensiveStartPositions() {
+		// Whoever is not kicking off lines up defensively, regardless of the team side.
+		if (this.getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT) == ControllerNumbers.PLAY_MODE.KICK_OFF_OTHER) {
+			return true;
+		}
+		// Before kick-off only the team side is known, and the right-side team lines up
+		// defensively.
+		return this.getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT) == ControllerNumbers.PLAY_MODE.BEFORE_KICK_OFF && !this.getWorld().getBooleanValue(BooleanModel.BOOLEAN_MEMO.TEAM_LEFT);
+	}
+
+	private Vektor getStartPosition(int number, boolean defensive) {
+		VektorModel.VEKTOR_MEMO[] positions = defensive ? DEFENSIVE_START_POSITIONS : OFFENSIVE_START_POSITIONS;
+		if (number < 1 || number > positions.length) {
+			return Vektor.getDummyInstance();
+		}
+		return this.getWorld().getVektorRef(positions[number - 1]);
+	}
+
 }
